The departure and arrival times of the base flight are stored only as text, while the lowest-fare set keeps the same times as Date values. Every caller that needs a real time has to parse the text itself. Anyone copying between the two sets has to format or parse by hand. Today the order screens write these strings as a date, a space and a clock time with seconds. It should be possible to read the stored times as Dates, and to write a Date in that same layout, without duplicating format code. Unexpected text should come back as no value instead of failing. The plain getters and setters must keep behaving exactly as they do now.

This class is a plain serializable value object, and its accessors only copy references in and out. The time fields are split across two types. flyTime and arrTime are Strings, and their field comment says no parsing happens and the format is whatever the setter's caller supplies. flyTimelowest and arrTimelowest are java.util.Date. The comment on those two says plainly that code copying between the base and lowest sets must convert between text and Date itself. So the gap is named in the file: there is one record with two representations of the same kind of value, and no shared way to move between them.

I know how the program fills these strings. The order screen builds flyTime from the back date, a space, the departure clock time and ":00". It builds arrTime from a computed date, a space, the arrival time and ":00". The detail screen then does getFlyTime().substring(11, 16) and the same on getArrTime() to show the clock. That only works if positions 11 to 16 are HH:mm. So the layout in practice is probably "yyyy-MM-dd HH:mm:ss". The date half comes from a helper elsewhere whose exact output I am inferring from those substring offsets. I will write that layout down once, as a public constant next to serialVersionUID. It is a static field, so it takes no part in Java serialization and leaves the stored form of the object alone.

I have three ways to close the gap. I could change flyTime and arrTime to Date. That would break every setFlyTime(String) call and the substring calls on the detail screen, and it would change the serialized field types, which the serialVersionUID comment warns can make older data fail to read. I could make setFlyTime validate or normalise its input. That would change what callers get back today, and the class is explicitly a no-validation holder. The third way is to add read-only helpers beside the existing accessors, and it is the only one that leaves every current call untouched. So the plain getters and setters stay byte-for-byte as they are.

The helpers are a static parseTime(String) returning Date and a static formatTime(Date) returning String, both keyed on TIME_PATTERN. There are also two instance conveniences, flyTimeAsDate() and arrTimeAsDate(), which pass the stored text to parseTime. I make the conversions static because they do not depend on any field. A caller copying flyTimelowest into flyTime needs formatTime without caring which record it is on, and the reverse direction needs parseTime the same way.

I deliberately avoid the get/set prefix on the instance helpers. If the object is ever turned into JSON by a bean-based mapper, a getFlyTimeAsDate method would appear as a new property in the output. Names like flyTimeAsDate() are not bean accessors, so any such output keeps its current shape. Static methods are never treated as properties either way.

SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. These are not hot paths, so a fresh formatter per call is a reasonable cost. I also turn leniency off. With leniency on, text like "2024-02-30 08:30:00" would quietly roll over into March, and a month of 13 would wrap into the next year. For a value that came from a form or a server, silent rollover is worse than getting nothing back.

The other trap is that SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows. I use the ParsePosition overload and require the position to reach the end of the trimmed text. If the formatter reports no date, or stops short, parseTime returns null. It also returns null for null or blank input before building a formatter. I trim first because a stray space from string concatenation should not decide whether a time is readable. The stored field itself is never trimmed or rewritten.

Take the string the order screen produces for a 08:30 departure on 1 May 2024, "2024-05-01 08:30:00". Today the class offers nothing for it, and a caller wanting a Date has to write its own parser. With the helpers, flyTimeAsDate() returns the Date for 1 May 2024 08:30:00 in the default time zone, and getFlyTime() still returns the same string. Now take a record where only the clock was stored, "08:30". The detail screen's substring(11, 16) would throw on that today, and it still will, because I do not touch that path. flyTimeAsDate() returns null, and getFlyTime() still returns "08:30".

Going the other way, take a flyTimelowest Date of 1 May 2024 10:05. formatTime(getFlyTimelowest()) gives "2024-05-01 10:05:00". That string has the same shape the order screen writes, so it survives the detail screen's substring as "10:05". A null Date gives null, which matches how unset fields already read everywhere else in the class. Parse and format both use the default time zone, so text in TIME_PATTERN taken through parseTime and then formatTime comes back as the same text, though formatTime drops any milliseconds a Date carries.

Three comments become wrong and must be mended. The header says every method is a direct getter or setter with no conversion; it will now say that the getters and setters are direct, and that a few helpers only convert time text and never change a field. The flyTime comment says no parsing happens here. It stays true of setFlyTime but has to point at the new readers and the pattern they require. The comment on the two Date fields says copying code must convert by itself; it should instead point to parseTime and formatTime. The two imports, ParsePosition and SimpleDateFormat, are the only new dependencies, and both come from the standard library.

A test should pin down a few cases. The exact order-screen shape must parse and round-trip through formatTime unchanged. A bare clock time, text with trailing characters such as "2024-05-01 08:30:00.0", an impossible date such as 30 February, blank text and null must all give null. formatTime(null) must give null. The plain accessors must still return exactly what was set, including text the helpers reject. A leading or trailing space around a valid time should also be pinned down: it parses, while getFlyTime() keeps the space.

Nothing else needs to change for this. Callers that build these strings by hand keep working. Moving them over to formatTime, or moving the detail screen off its substring offsets, can happen later and separately, because the helpers agree with the layout those callers already use.

@@ -1,13 +1,16 @@
 /*
  * Holds flight, cabin, product, policy and fare values for one record as a plain serializable
  * value object. It has a base set of flight fields, a parallel set of the same stems with the
- * suffix lowest, and many text fields. Every method is a direct getter or setter with no
- * validation, conversion or cross-field check, so any mix of null and filled fields can be stored.
+ * suffix lowest, and many text fields. Every getter and setter is direct, with no validation,
+ * conversion or cross-field check, so any mix of null and filled fields can be stored. A few
+ * helpers read the time text as Date or write a Date as that text; they never change a field.
  * No call order is needed: fields start null and change only through their own setters.
  */
 package com.drabevo.frcltravel.app.entity.flight.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -21,6 +24,42 @@
 	 * can make reading older data fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text layout used for flyTime and arrTime, as in "2024-05-01 08:30:00". The helpers below
+	 * read and write this layout; the plain setters still store any text as given.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Reads text in TIME_PATTERN as a Date in the default time zone. Returns null for null, blank
+	 * or any text that does not match the whole pattern, such as a bare "08:30", a date with
+	 * trailing characters or an impossible date; surrounding spaces are ignored.
+	 */
+	public static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a Date in TIME_PATTERN in the default time zone, for example to copy flyTimelowest
+	 * into flyTime. Returns null for a null Date.
+	 */
+	public static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
 	/**
 	 * Boxed Long, so null stands for an id not yet set; unboxing it to long while unset throws
 	 * NullPointerException.
@@ -60,8 +99,8 @@
 	private String orgTermlowest;//出发航站//联动-1
 	private String arrTermlowest;//到达航站//联动-1
 	/**
-	 * These two are java.util.Date while arrTime and flyTime are Strings, so code copying between
-	 * the base and lowest sets must convert between text and Date itself.
+	 * These two are java.util.Date while arrTime and flyTime are Strings. Code copying between the
+	 * base and lowest sets can convert with parseTime and formatTime, which use TIME_PATTERN.
 	 */
 	private Date arrTimelowest;//到达时间//联动-1
 	private Date flyTimelowest;//起飞时间//联动-1
@@ -112,8 +151,9 @@
 	private String policyId;//政策ID
 	private String proName;//产品类型
 	/**
-	 * Kept as text rather than Date, so no parsing happens here and the format is whatever the
-	 * caller of setFlyTime supplies; arrTime works the same way.
+	 * Kept as text rather than Date, so setFlyTime does no parsing and stores whatever the caller
+	 * supplies; arrTime works the same way. flyTimeAsDate and arrTimeAsDate read the text as a
+	 * Date only when it matches TIME_PATTERN.
 	 */
 	private String flyTime;//飞行时间
 	private String extend14;//多退改签费用
@@ -280,6 +320,14 @@
 		this.flyTime = flyTime;
 	}
 
+	/**
+	 * Returns flyTime read as a Date, or null when it is unset or not in TIME_PATTERN. The stored
+	 * text is left as it is.
+	 */
+	public Date flyTimeAsDate() {
+		return parseTime(flyTime);
+	}
+
 	public String getOrgCity() {
 		return orgCity;
 	}
@@ -451,6 +499,14 @@
 		this.arrTime = arrTime;
 	}
 
+	/**
+	 * Returns arrTime read as a Date, or null when it is unset or not in TIME_PATTERN. The stored
+	 * text is left as it is.
+	 */
+	public Date arrTimeAsDate() {
+		return parseTime(arrTime);
+	}
+
 	public String getExtend5() {
 		return extend5;
 	}
